The components holder hands out the companion launcher ready typed, but the lazily built scraper repository can only be reached through its raw Lazy field, so each reader has to fetch the value and cast it by hand. Offer direct, typed access to that repository in the same way as the companion launcher. The existing public field must keep working for current readers, and the class's comments should stay accurate.

The holder sets up its lazy services at the end of the constructor, and two of them are treated differently. The index-2 entry is read and cast to CompanionLauncher by getEmulatorController, so callers never deal with the Lazy. The index-3 entry, scraperRepository, has no such method, and the comment above it tells readers to call getValue and cast the result. LauncherActionHandler does just that today. The field is declared as a plain Lazy without a type argument, so the compiler knows nothing about what it holds, and that knowledge sits with each reader.

I want a getScraperRepository method that does the fetch and the cast once, next to the accessors for the companion launcher. The other route would be to give the field a type argument, but that would leave callers going through getValue and would probably need an unchecked conversion where the factory result is assigned. A method follows the pattern the class already has. I leave the field public and unchanged, because LauncherActionHandler reads it directly and must go on compiling.

Take a caller with a holder named components. Today, assigning components.scraperRepository.getValue() to a ScraperRepository variable does not compile, since the expression is an Object; with the cast added it does. Casting the same value to CompanionLauncher by mistake also compiles, and fails only when it runs, assuming the factory yields a repository. With the accessor, components.getScraperRepository() assigns straight to a ScraperRepository, and assigning it to a CompanionLauncher is rejected at compile time.

One trap deserves a sentence in the documentation: prefs is also typed ScraperRepository, so a reader could take the new method for a getter of that field. It is not; it reads the lazy entry. Whether the index-3 factory builds a separate object or hands prefs back still has to be checked in ServiceFactory, so the comment says only which entry is read and makes no claim about identity. The cast behaves as it does at the caller now: a value of another type gives ClassCastException. Creation stays deferred too, because nothing touches the entry until the method, or the field's getValue, is called.

Three comments need attention along with the method. The class header says the class's own methods touch only the companion launcher, which stops being true. The constructor comment says that reading the repository means casting by hand, which is no longer the only way. In transition, "both accessors" becomes vague once there is a third, so I name getEmulatorController there instead. A test should build a holder, call the new method twice and expect the same instance, and check that it is also the object scraperRepository.getValue() returns, so that old and new readers share one repository.

@@ -2,10 +2,11 @@
  * Gathers the launcher's collaborators into one holder. The constructor null-checks a subset of
  * its arguments, stores every argument in a public final field, and then sets up four lazily built
  * services from ServiceFactory instances that receive this holder. Most fields are handed in
- * ready-made and only read by other code. The class's own methods touch only the companion
- * launcher, which getEmulatorController and transition both return. Because each lazy service is
- * built from this object and every field is public, a created service can reach any other
- * collaborator held here.
+ * ready-made and only read by other code. The class's own methods touch only two of the lazy
+ * services: the companion launcher, which getEmulatorController and transition both return, and
+ * the scraper repository, which getScraperRepository returns. Because each lazy service is built
+ * from this object and every field is public, a created service can reach any other collaborator
+ * held here.
  */
 package app.launcher2;
 
@@ -289,8 +290,9 @@
         this.gameListState = LazyFactory.lazyOf(new ServiceFactory(this, 1));
         // Index 2 is the entry that getEmulatorController reads and casts to CompanionLauncher.
         this.lazyCompanionLauncher = LazyFactory.lazyOf(new ServiceFactory(this, 2));
-        // This is a Lazy, not the ScraperRepository held in prefs; reading it means calling
-        // getValue and casting the result.
+        // Index 3 is the entry that getScraperRepository reads and casts to ScraperRepository. The
+        // field itself is a Lazy, not the ScraperRepository held in prefs; reading it directly
+        // means calling getValue and casting the result.
         this.scraperRepository = LazyFactory.lazyOf(new ServiceFactory(this, 3));
     }
 
@@ -305,8 +307,18 @@
 
     /** The launch transition the shell plays on return: the companion launcher that plays it forward. */
     public final CompanionLauncher transition() {
-        // Both accessors return one shared instance, so a transition and a direct controller call
-        // act on the same object.
+        // This is the same instance that getEmulatorController returns, so a transition and a
+        // direct controller call act on the same object.
         return getEmulatorController();
     }
+
+    /**
+     * The first call creates the scraper repository through the index-3 factory, and later calls
+     * return that same instance. This reads the lazy scraperRepository entry, not the prefs field,
+     * which has the same type; use prefs where the instance passed to the constructor is meant.
+     * The cast throws ClassCastException if that factory yields any other type.
+     */
+    public final ScraperRepository getScraperRepository() {
+        return (ScraperRepository) scraperRepository.getValue();
+    }
 }
